When a companion reaches its travel target in foot form, it heads back toward its raw stored preferred form. The idle return in the server tick first clamps that preference to what the animal has unlocked. A stored 5, or a preference above the unlocked cap, can therefore make travel and idle logic pull in opposite directions. Both paths should aim at the same form.

onTick works out where an idle animal should drift by clamping the stored preference between 0 and a cap. The cap is 4 when foot is unlocked, 3 for defense, 2 for strength and 1 otherwise. travel does not do this. On arrival it calls automatic with preferred(e) as it is stored. The comment in onTick expects a stored 5 to be possible, because PREFERRED can be written from current(e), and that reads 5 while a rumble is active. Travel would then ask for form 5 after the rumble has ended.

Take a cow with foot unlocked but not defense, a stored preference of 5, and no rumble running. Today, on arrival, automatic(e, 5, now) runs. If the 3.0 by 4.5 box fits, set(e, 5) writes FORM_KEY true and clears the foot, defense and strength flags, so the cow now reads as form 1. On the next idle pass onTick clamps 5 to min(4, 5) = 4 and, once SWITCH_AT has passed, switches it back to foot. The two paths flip the animal back and forth. If the big box does not fit, travel simply never acts. With one shared clamp, arrival computes 4, which equals the current form, so nothing happens. This matches what onTick would do anyway.

I move the clamp into a small private helper that both places call, rather than copying the expression into travel. That way the two idle targets cannot drift apart again. The helper reads the preference through preferred(e), so travel keeps its fallback to the live form when no preference is stored. onTick writes PREFERRED when it is missing, before it reaches the clamp, so for onTick preferred(e) returns exactly the stored value it read before. Its results for stored values 0 to 4 stay the same. I move the example comment onto the helper and fix the arrival comment so both stay accurate.

A test should pin down three cases. Arrival with a stored 5 and foot unlocked leaves the animal in foot. Arrival with a stored 1 still goes back to hybrid. onTick still turns a preference of 4 into 2 when only strength is unlocked.

@@ -598,13 +598,19 @@
         if (tag.m_128441_(BATTLE_AT)
                 && now - tag.m_128454_(BATTLE_AT) < 60L) return;
 
-        // Clamps the preference to the highest unlocked stage. For example, a preference of 4 with
-        // only strength unlocked gives 2; 0 stays 0; a stored 5 is cut to the cap.
-        int desired = Math.max(0, Math.min(footUnlocked(e) ? 4
+        automatic(e, idleForm(e), now);
+    }
+
+    /**
+     * The preference clamped to the highest unlocked stage, shared by every path that returns an
+     * idle animal to its preferred form. For example, a preference of 4 with only strength
+     * unlocked gives 2; 0 stays 0; a stored 5 is cut to the cap.
+     */
+    private static int idleForm(Animal e) {
+        return Math.max(0, Math.min(footUnlocked(e) ? 4
                         : defenseUnlocked(e) ? 3
                         : unlocked(e) ? 2 : 1,
-                tag.m_128451_(PREFERRED)));
-        automatic(e, desired, now);
+                preferred(e)));
     }
 
     /**
@@ -624,9 +630,9 @@
             e.getPersistentData().m_128356_(TRAVEL_UNTIL, now + 40L);
             automatic(e, 4, now);
         } else if (foot(e) && FootRules.arrived(targetSq)) {
-            // On arrival, the animal goes back through automatic, so the cooldown may delay the
-            // change to a later call.
-            automatic(e, preferred(e), now);
+            // On arrival, the animal goes back through automatic to the same clamped form onTick
+            // aims at, so the cooldown may delay the change to a later call.
+            automatic(e, idleForm(e), now);
         }
     }
 
